The alert row holder does not really hold anything yet. Every getter searches the row's view tree again on each call, and the public widget fields stay null until their getter has run. A caller that reads a field directly can therefore get null even though the widget is in the layout. Rebinding a recycled row also repeats all the lookups. The holder should resolve its widgets once, when it is created. The public fields should be valid from then on, and the getters should return the same instances cheaply. Callers should keep working unchanged.

Today the holder's constructor only stores the root view in crdView. Each getter, such as getAlertTitleTxt or getCheckBox, calls crdView.findViewById with its resource id, casts the result, writes it into the matching field and returns it. The header comment states the consequences outright. A field holds null until its getter has run once, and every later call repeats the search instead of using the stored value. So the class has the shape of a view holder but none of its benefit. The fields act as a side record of the last lookup, not as a way to avoid lookups.

The adapter creates the holder from a fresh row view and, when a row is recycled, fetches it back with rowView.getTag(). On every bind it then calls getCheckBox, getAlertTitleTxt, getEdtDepartureFirst, getAlertStartPoint, getAlertSettingsBtn, getAlertPersonlizeClsBtn and others, some of them more than once. Each of those calls walks the row's hierarchy again. For a list that scrolls, this is exactly the cost a holder kept in the tag is meant to remove.

The second problem is the public fields. They are public, and the adapter already copies some getter results into its own variables (mEdtArrivalTimeFirst, routeLinearStart, routeLinearEnd). Anyone who reads mCheckBox or mMapFrame straight off the holder gets a value that depends on whether some other code happened to call the matching getter first. That ordering dependency is invisible at the call site and easy to break.

What I want is the ordinary view-holder contract. All widgets are resolved once, in the constructor, and stored in their fields. From then on each getter just returns its field. I will put the lookups in a private method, bindViews, called from the constructor right after crdView is assigned. That keeps the constructor readable and keeps all the id-to-field mapping in one block. The method stays private because nothing outside needs to trigger a rebind. A public name would only invite the ordering questions I am trying to remove.

The other shape the current code suggests is to keep the lookups in the getters but only do them when the field is still null. I do not want that. The fields would still be null until first access, so direct readers would still depend on call order, which is half of the problem. It also puts a branch into seventeen getters instead of one straight block. Doing everything up front costs about the same total work for a row that binds all its widgets anyway, and it makes the fields trustworthy from the moment the holder exists.

The getters keep their names, return types and visibility, so every existing call site compiles unchanged and gets the same widget instance it gets today. The same instance is guaranteed because findViewById on an unchanged hierarchy returns the same view object each time. getRouteLinearStart and getRouteLinearEnd still return the private layouts, and the comment saying they are the only outside route to those fields stays true. The public fields also stay in place with the same names. The only difference for field readers is that the fields are now filled before any getter runs.

Missing ids behave as before. If a row layout lacks, say, R.id.frm_personalize, findViewById returns null. mPersonalizeFrame stays null and getPersonalizeFrame returns null, just as it does today. A caller that dereferences it fails at the same place.

Wrong types are the one case whose timing changes. Today a view of the wrong class under one of these ids throws ClassCastException only when its particular getter is called. After the change the cast happens in bindViews, so the exception comes out of the constructor. A misconfigured layout therefore fails when the holder is created, even if the mismatched widget's getter would never be called on that code path. I consider that an improvement, because it surfaces layout mistakes at the earliest point. It is still a behavioural difference, and the comment on bindViews has to say so. The note about the four time fields needing StyleableTextView moves into that comment too, because the casts now live there.

crdView is public and not final. Today reassigning it would make later getter calls search the new view. After the change the widgets are bound to whatever crdView was at construction, and reassigning it has no effect on the getters. The adapter probably never reassigns it, since it builds one holder per row view and stores it in that view's tag. The field's comment currently says crdView must be set before any getter is called. That is no longer the relevant constraint, so I will reword it to say lookups happen at creation and replacing the root afterwards does not change what the getters return.

Several comments become false and need mending. The header comment describes lazy, repeated lookups and fields that fill in getter order. The constructor's comment claims no child lookups happen there and the cost moves to each getter. The block comment above getAlertTitleTxt describes the look-up-store-return pattern and where ClassCastException arises. The comment above getEdtDepartureFirst talks about casts that will no longer be in that getter. Each of these gets rewritten to describe the new behaviour rather than removed silently.

Take getCheckBox called three times over the life of a recycled row as an example. Under the present lines, mCheckBox is null until the first call, and each of the three calls performs its own findViewById(R.id.checkBox) over the row. Under the new lines, the single search happens inside the constructor, mCheckBox is non-null immediately, and all three calls return that same CheckBox with no search. A second example: code that reads holder.mMapFrame directly before anyone calls getMapFrame. Today it gets null even though R.id.map_frag is in the row. After the change it gets the FrameLayout.

mContext is never assigned by this class today, and the task does not ask for that to change, so I leave it alone rather than filling it from the view. mTempmap keeps its odd getter name getmTempmap for the same compatibility reason.

A test should inflate a row containing all the ids and construct the holder. It should then assert that every public widget field is non-null before any getter is called, and that each getter returns the identical instance stored in its field. A second case should use a row missing one id and check that the corresponding field and getter are both null while the others are bound. A third case should put a plain TextView under one of the time ids and assert that construction, not a later getter call, throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Wraps one alert row view and finds its child widgets by resource id only when asked. The
- * constructor just stores the root view; each getter then calls findViewById on that root, writes
- * the result into its matching field and returns it. So a widget field holds null until its getter
- * has run once, and every later call repeats the lookup rather than reusing the stored value.
- * Callers can go through the getters or read the public fields, but the fields are only filled in
- * that order.
+ * Wraps one alert row view and resolves all of its child widgets by resource id once, when the
+ * holder is created. The constructor looks every widget up on the root view and stores it in its
+ * matching field, so the public fields are usable straight away and each getter simply returns
+ * the stored value without searching the view tree again. Callers can go through the getters or
+ * read the public fields; both give the same instance. A widget whose id is not in the row stays
+ * null in its field and is returned as null by its getter.
  */
 package com.dorbefen.dash.viewholders;
 
@@ -22,8 +22,8 @@
 public class MyAlertListHolder
 {
     /**
-     * Root of the row; every getter searches this view and its descendants, so it must be set
-     * before any getter is called.
+     * Root of the row; every widget is looked up on this view and its descendants when the holder
+     * is created, so replacing it afterwards does not change what the getters return.
      */
     public View crdView;
     public Context mContext;
@@ -52,104 +52,114 @@
     public StyleableTextView mEdtArrivalSecond;
 
     /**
-     * Only keeps the view; no child lookups happen here, which keeps construction cheap but moves
-     * the cost to each getter call.
+     * Keeps the view and resolves every child widget right away, so later getter calls and field
+     * reads cost nothing and always agree with each other.
      */
     public MyAlertListHolder(View view) {
         this.crdView = view;
+        bindViews();
     }
 
     /**
-     * Each getter follows this pattern: look up by id, store in the field, return it. If the id is
-     * not in the row, findViewById returns null and so does the getter; if the found view is of
-     * another type, the cast throws ClassCastException.
+     * Looks up each widget by id on the root view and stores it in its field. A missing id leaves
+     * the field null; a view of another type makes the cast throw ClassCastException here, when
+     * the holder is created. The four time fields are cast to StyleableTextView, so the layout
+     * must use that widget class for these ids, not a plain TextView.
+     */
+    private void bindViews() {
+        alertTitleTxt = (TextView) crdView.findViewById(R.id.alert_title);
+        alertStartPoint = (TextView) crdView.findViewById(R.id.start_point);
+        alertEndPoint = (TextView) crdView.findViewById(R.id.end_point);
+        mMapDisplay = (TextView) crdView.findViewById(R.id.view_map);
+        mTempmap = (FrameLayout) crdView.findViewById(R.id.temp_frm);
+        mMapFrame = (FrameLayout) crdView.findViewById(R.id.map_frag);
+        mCheckBox = (CheckBox) crdView.findViewById(R.id.checkBox);
+        mAlertSettingsBtn = (ImageButton) crdView.findViewById(R.id.settings_btn);
+        mPersonalizeFrame = (FrameLayout) crdView.findViewById(R.id.frm_personalize);
+        mPersonlizeTxt = (TextView) crdView.findViewById(R.id.personlize_txt);
+        mAlertPersonlizeClsBtn = (ImageButton) crdView.findViewById(R.id.cls_personlize_btn);
+        routeLinearStart = (LinearLayout) crdView.findViewById(R.id.route_linear_start);
+        routeLinearEnd = (LinearLayout) crdView.findViewById(R.id.route_linear_end);
+        mEdtDepartureFirst = (StyleableTextView) crdView.findViewById(R.id.edt_departure_time_first);
+        mEdtDepartureSecond = (StyleableTextView) crdView.findViewById(R.id.edt_departure_time_second);
+        mEdtArrivalFirst = (StyleableTextView) crdView.findViewById(R.id.edt_arrival_time_first);
+        mEdtArrivalSecond = (StyleableTextView) crdView.findViewById(R.id.edt_arrival_time_second);
+    }
+
+    /**
+     * Each getter returns the widget bound when the holder was created; it does not search the row
+     * again, so repeated calls are cheap and return the same instance, or null if the id is not in
+     * the row.
      */
     public TextView getAlertTitleTxt() {
-        alertTitleTxt = (TextView) crdView.findViewById(R.id.alert_title);
         return alertTitleTxt;
     }
 
     public FrameLayout getmTempmap() {
-        mTempmap = (FrameLayout) crdView.findViewById(R.id.temp_frm);
         return mTempmap;
     }
 
     public TextView getAlertStartPoint() {
-        alertStartPoint = (TextView) crdView.findViewById(R.id.start_point);
         return alertStartPoint;
     }
 
     public TextView getAlertEndPoint() {
-        alertEndPoint = (TextView) crdView.findViewById(R.id.end_point);
         return alertEndPoint;
     }
 
     public TextView getMapDisplay() {
-        mMapDisplay = (TextView) crdView.findViewById(R.id.view_map);
         return mMapDisplay;
     }
 
     public TextView getPersonlizeTxt() {
-        mPersonlizeTxt = (TextView) crdView.findViewById(R.id.personlize_txt);
         return mPersonlizeTxt;
     }
 
     public FrameLayout getMapFrame() {
-        mMapFrame = (FrameLayout) crdView.findViewById(R.id.map_frag);
         return mMapFrame;
     }
 
     public CheckBox getCheckBox() {
-        mCheckBox = (CheckBox) crdView.findViewById(R.id.checkBox);
         return mCheckBox;
     }
 
     public ImageButton getAlertSettingsBtn() {
-        mAlertSettingsBtn = (ImageButton) crdView.findViewById(R.id.settings_btn);
         return mAlertSettingsBtn;
     }
 
     public ImageButton getAlertPersonlizeClsBtn() {
-        mAlertPersonlizeClsBtn = (ImageButton) crdView.findViewById(R.id.cls_personlize_btn);
         return mAlertPersonlizeClsBtn;
     }
 
     /**
-     * The four time fields are cast to StyleableTextView, so the layout must use that widget class
-     * for these ids, not a plain TextView.
+     * The four time getters return the StyleableTextView instances bound when the holder was
+     * created.
      */
     public StyleableTextView getEdtDepartureFirst() {
-        mEdtDepartureFirst = (StyleableTextView) crdView.findViewById(R.id.edt_departure_time_first);
         return mEdtDepartureFirst;
     }
 
     public StyleableTextView getEdtDepartureSecond() {
-        mEdtDepartureSecond = (StyleableTextView) crdView.findViewById(R.id.edt_departure_time_second);
         return mEdtDepartureSecond;
     }
 
     public StyleableTextView getEdtArrivalFirst() {
-        mEdtArrivalFirst = (StyleableTextView) crdView.findViewById(R.id.edt_arrival_time_first);
         return mEdtArrivalFirst;
     }
 
     public StyleableTextView getEdtArrivalSecond() {
-        mEdtArrivalSecond = (StyleableTextView) crdView.findViewById(R.id.edt_arrival_time_second);
         return mEdtArrivalSecond;
     }
 
     public LinearLayout getRouteLinearStart() {
-        routeLinearStart = (LinearLayout) crdView.findViewById(R.id.route_linear_start);
         return routeLinearStart;
     }
 
     public LinearLayout getRouteLinearEnd() {
-        routeLinearEnd = (LinearLayout) crdView.findViewById(R.id.route_linear_end);
         return routeLinearEnd;
     }
 
     public FrameLayout getPersonalizeFrame() {
-        mPersonalizeFrame = (FrameLayout) crdView.findViewById(R.id.frm_personalize);
         return mPersonalizeFrame;
     }
 
